The notice list shows stale information. It reads the stored notices only when the screen is created, so returning from a notice's detail page never shows notices that have since arrived, gone or been marked read. The grey "read" icon on a tapped row is also unreliable: it turns red again as soon as the row is scrolled away and back. Please have the list reflect the store every time the screen comes to the front, without losing the scroll position, and keep opened notices grey while the screen lives. With no notices, show only the empty message.

The screen does all its data work in BindData, which onCreate calls right after Init. That method asks dal_notice for the customer's notices, builds a SimpleAdapter from getNoticeData if there are any, and registers the click listener. onCreate does not run again when the user comes back from NoticeDetail to an activity that is still alive, so the rows stay frozen at whatever the store held when the screen was first opened.

The tap handling has a related fault. onItemClick finds the ImageView inside the tapped row and sets the grey drawable on it directly. The map behind that row keeps its old Status value. ListView recycles row views, and each time SimpleAdapter binds one it copies the value from the map again. The grey icon therefore belongs to a view that may soon show another notice, while the tapped notice goes back to red on its next bind.

The empty case is also off. When the list is null or has no elements, the else branch sets lv_notice to VISIBLE and never touches tv_none_data. The message probably starts out visible in the layout, which would be why only the other branch hides it. That holds up while the data is read once. Once the list can change from filled to empty and back, both views need setting in both directions, or the message stays hidden after the last notice disappears.

All three come from the same cause: there is no lasting model behind the adapter. The rows exist only as an argument to the SimpleAdapter constructor, and the adapter is a local variable in BindData. I want to hold both as fields, rows and adapter, and change the screen only by changing rows and notifying the adapter. BindData then attaches the adapter once and registers the listener, and a separate LoadNotices fills in the content.

The smallest alternative is to call the present BindData from onResume. I reject it because it would build a new SimpleAdapter and call setAdapter on every return, and setAdapter resets the ListView, so someone who opened the thirtieth notice would land back at the top. It would also register a new click listener each time for nothing. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling rows followed by notifyDataSetChanged is enough, and the scroll position survives.

I put the load in onResume rather than onRestart or onStart. onResume also runs after onCreate on the first opening, so that one call covers both the first display and every return, and the query need not appear in onCreate as well. It also fires if the detail page only pauses this screen instead of stopping it. The cost is a local query each time the screen comes forward, which should be acceptable for one customer's notices, since today's code already runs the same query on the main thread.

The reload raises a question about the tapped row. The present handler does not write the status back, and NoticeDetail probably does that, though this should be checked. If it writes late, or not at all in some case, a plain reload would turn a notice the user has just read red again, and the refresh would make things worse than today. So the screen remembers which notices were opened from it, in openedNoticeIds, and a row is grey if its status is 3 or its id is in that set.

I considered setting status to 3 on the notice object in lst instead. That object is thrown away at the next load, so the mark would last only until the user returns. It would also leave an in-memory notice claiming something the store may not agree with. A separate set keeps what the store says apart from what this screen has seen. I store the ids through String.valueOf, so the set works whatever type noticeId has, and ids are a safer key than positions, which can shift when a new notice arrives.

Take two notices, the first with status 1 and the second with status 3. Today the first is red and the second grey. A tap on the first paints its current view grey, but its map still holds the red resource, so scrolling it off and back shows red. Under the new lines the tap adds the id to the set, replaces the row at position 0 with one built by getNoticeRow, and notifies the adapter. The map itself now says note_gray, and every later bind shows grey.

Now suppose the user returns from that notice and a third notice with status 1 has been stored in the meantime. Today the list still has two rows. With the reload, lst holds three notices, rows is rebuilt with three maps in the same order, the opened one stays grey whether the store says 1 or 3, and the new one is red. If the store comes back empty instead, rows ends up empty, tv_none_data becomes VISIBLE and lv_notice becomes GONE.

Click lookups depend on lst and rows staying aligned. LoadNotices replaces both in a single call on the main thread, with one row per notice, so a position means the same in each, and onItemClick can read the notice from lst and set the matching entry in rows. A null result is still tolerated: it gives no rows, and with no rows there is nothing to tap, so lst.get is never reached. Title, date format and the extras sent to NoticeDetail stay as they are.

House opens this screen with a plain Intent for NoticeList, and that keeps working, because nothing about how the activity is started changes. The ImageView import has no use left once the handler stops touching the view, so it goes, and HashSet and Set come in. The class comment says the list is loaded once in onCreate, which would become false, so it needs rewording, as do the comments that name getNoticeData.

A test should pin down a few things: a tapped row's map holds the grey icon after the tap and after a reload in which the store still reports 1; a second resume picks up an added notice without a new adapter being set; and the two views swap visibility when the data goes from one notice to none and back. One limit remains. The set lives in the activity instance, so if the activity is recreated the stored status alone decides the icon, which is also how a freshly created screen behaves today.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices stored locally for one customer, whose id arrives in the CustomerId intent
- * extra. Init wires the views and helpers and must run before BindData. BindData loads the list
- * once in onCreate, feeds it to a SimpleAdapter and opens NoticeDetail for a tapped row. The
- * loaded list is kept in lst so that click positions can be mapped back to notices.
+ * extra. Init wires the views and helpers and must run before BindData. BindData attaches one
+ * SimpleAdapter and opens NoticeDetail for a tapped row. LoadNotices reads the store each time
+ * the screen resumes and refills that adapter. The loaded list is kept in lst, in step with rows,
+ * so that click positions can be mapped back to notices.
  */
 package synorel.com.tenant;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeList extends Activity {
 
@@ -41,6 +43,17 @@
      */
     private Notice dal_notice;
     private List<Model.Notice> lst;
+    /**
+     * Rows shown by adapter, one per notice in lst order. The adapter keeps a reference to this
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /**
+     * Ids of the notices opened from this screen. Their rows stay gray after a reload, even if
+     * the store does not report them as read yet.
+     */
+    private final Set<String> openedNoticeIds = new HashSet<String>();
 
     private UserService userService;
     private OnclickListenner onclickListenner;
@@ -52,6 +65,14 @@
 
         Init();
         BindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return from NoticeDetail, so this is the only
+        // place that loads the list.
+        LoadNotices();
     }
 
     private void Init() {
@@ -70,32 +91,27 @@
     }
 
     private void BindData() {
-        lst = dal_notice.GetNoticeByCustomerId(customerId);
-
-        if (lst != null && lst.size() > 0) {
-            tv_none_data.setVisibility(View.GONE);
-            // The from-array must match the map keys built in getNoticeData; an Integer under
-            // Status makes SimpleAdapter set that drawable resource on the row's ImageView.
-            SimpleAdapter adapter = new SimpleAdapter(this, getNoticeData(), R.layout.listview_noticelist, new String[]{"Status", "Title", "CreateTime"}, new int[]{R.id.iv_notice_status, R.id.tv_Notice_Title, R.id.tv_Date});
-            lv_notice.setAdapter(adapter);
-        } else {
-            lv_notice.setVisibility(View.VISIBLE);
-        }
+        // The from-array must match the map keys built in getNoticeRow; an Integer under Status
+        // makes SimpleAdapter set that drawable resource on the row's ImageView.
+        adapter = new SimpleAdapter(this, rows, R.layout.listview_noticelist, new String[]{"Status", "Title", "CreateTime"}, new int[]{R.id.iv_notice_status, R.id.tv_Notice_Title, R.id.tv_Date});
+        lv_notice.setAdapter(adapter);
 
 
         //注入选择事件
         lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes both lst and rows because LoadNotices builds one row per notice
+                // in lst order.
+                Model.Notice notice = lst.get(position);
+
                 //置为已读状态
-                ImageView img = (ImageView) view.findViewById(R.id.iv_notice_status);
                 // Turns the tapped row's icon gray at once; this method does not write the
                 // notice's status back to the store.
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.note_gray));
+                openedNoticeIds.add(String.valueOf(notice.noticeId));
+                rows.set(position, getNoticeRow(notice));
+                adapter.notifyDataSetChanged();
 
-                // Position indexes lst directly because getNoticeData builds one row per notice in
-                // lst order.
-                Model.Notice notice = lst.get(position);
                 Intent intent = new Intent(NoticeList.this, NoticeDetail.class);
                 intent.putExtra("NoticeId", notice.noticeId);
                 intent.putExtra("CustomerId", customerId);
@@ -104,18 +120,35 @@
         });
     }
 
-    private List<Map<String, Object>> getNoticeData() {
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < lst.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Status 3 maps to the gray icon and any other value to the red one, so a notice with
-            // status 1 shows red.
-            map.put("Status", lst.get(i).status == 3 ? R.mipmap.note_gray : R.mipmap.note_red);
-            map.put("Title", lst.get(i).title);
-            map.put("CreateTime", DB_Helper.getStringDate(lst.get(i).createTime, "yyyy-MM-dd"));
-            data.add(map);
+    /**
+     * Reads the customer's notices from the store and refills rows in place, which keeps the
+     * list's scroll position. Shows either the list or the empty message.
+     */
+    private void LoadNotices() {
+        lst = dal_notice.GetNoticeByCustomerId(customerId);
+
+        rows.clear();
+        if (lst != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                rows.add(getNoticeRow(lst.get(i)));
+            }
         }
-        return data;
+        adapter.notifyDataSetChanged();
+
+        boolean hasNotice = rows.size() > 0;
+        tv_none_data.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        lv_notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    }
+
+    private Map<String, Object> getNoticeRow(Model.Notice notice) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Status 3 and notices opened from this screen map to the gray icon, anything else to the
+        // red one, so an unopened notice with status 1 shows red.
+        boolean isRead = notice.status == 3 || openedNoticeIds.contains(String.valueOf(notice.noticeId));
+        map.put("Status", isRead ? R.mipmap.note_gray : R.mipmap.note_red);
+        map.put("Title", notice.title);
+        map.put("CreateTime", DB_Helper.getStringDate(notice.createTime, "yyyy-MM-dd"));
+        return map;
     }
 
     private class OnclickListenner implements View.OnClickListener {
